When a signed-in user has only a first name or only a last name, the name we save on the home screen comes out wrong. A missing part is stored as the word "null", and an empty part leaves a stray space at one end.

Please support accounts with incomplete names. The saved name should contain only the parts the account really has. An account with no usable name at all should leave no saved name behind, including one from an earlier user, and should still be signed in. Accounts with both parts must keep exactly the name they get today.

When the loaded user is not null, the handler reads the name and the last name and passes `name + " " + userResponse2.getLastName()` to `HomeFragment.saveUserNamePreference`. That expression assumes both parts are always there. Nothing before it looks at either value; the two `Intrinsics.checkNotNull` calls only cover the user object, not the strings inside it.

The cause is ordinary Java string concatenation. A null operand is turned into the four letters "null" instead of raising an error, so nothing fails and the bad text is simply saved. The user object is filled by Gson, and Gson leaves a reference field unset when the JSON omits it or carries an explicit null. A profile with one name is therefore a perfectly normal input here, not a malformed one.

Take a user with name "A" and no last name. The present line produces "A null". With the new joining step the null part is left out and the saved name is "A". In the reverse case, a null name and last name "B", the present line gives "null B" and the new one gives "B".

Empty strings go wrong more quietly. Name "A" with last name "" gives "A " today, with a trailing space, because the separator is always written. So the separator has to depend on what has already been collected: I add the space only when the builder already holds something. The same input then gives "A", and "A" with "B" still gives "A B", which is the example the existing comment uses.

I treat a part made only of whitespace as absent, because it shows nothing to the reader. I do not trim parts that do contain text. Trimming "A " to "A" would alter a saved name for an account that has both parts, and those accounts should keep precisely what they get now. The blank test therefore looks at a trimmed copy, while the untouched text is what gets appended.

The remaining case is a user with neither part. Today that saves "null null". Saving an empty string would be possible, but the file already has a way of saying that there is no name: the null-user branch removes the "userName" entry from the default preferences. Using the same removal means both situations look alike to whoever reads the preference, and a name saved for an earlier user cannot survive under a new account. I expect `saveUserNamePreference` writes to that same entry, which is worth confirming, since the removal only helps if it does.

That removal currently sits inline in the null-user branch, so I move it into a small private method and call it from both places. The null-user branch keeps its sequence: context check, preferences lookup, removal, then the UNAUTHENTICATED state. The key becomes a constant with the same value, so the stored entry does not change name. The decision between saving and removing goes into its own short method, which keeps `invoke` readable.

I considered fixing this with two conditional expressions around the existing concatenation. That covers null but gets clumsy once blank values and the conditional separator are included, with four combinations written out by hand. A loop over the parts handles them all with one rule. The joining method takes plain objects, as the concatenation does, so it makes no new demand on the type of the last name. It is static and touches no fragment state.

Login itself must not depend on having a name. In the non-null branch the handler goes on to set the current user and start the cart load after the name step, and I leave that order alone. A nameless user goes through the same following lines as any other, so the account is signed in as before and only the saved name differs.

There is one edge to be aware of. Removing the entry needs a context, and the check throws if the fragment has none. For a nameless user that would now stop the branch before the current user is set, if the fragment is detached at that moment. Saving a name probably needs a context as well, so I do not think this adds a new way to fail in practice, but it should be checked against `saveUserNamePreference`. I prefer to keep the same strict check rather than have the removal silently do nothing in the null-user case.

The comments need attention too. The header says that a non-null user sets the saved name, which is no longer true for every user, so it should describe which parts are used and when the name is cleared. The comment beside the concatenation goes away with it, and its "A B" example moves to the joining method. The remark about dropping a name saved for an earlier user moves along with the removal and now covers both reasons for it.

Tests should pin down the saved value for each combination: "A" and "B" give "A B", "A" and null give "A", null and "B" give "B", and "A" with "" gives "A" without a trailing space. A last name of only spaces should behave like a missing one. For a user with no parts, a test should start with an older name already stored, then assert that the "userName" entry is gone, that the current user is set and that the cart load starts. A null user should still end with the entry removed and the state UNAUTHENTICATED.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of loading the current user into login state. On success the data is parsed
- * into a UserResponse and stored on the fragment. A non-null user sets the saved name and the
+ * into a UserResponse and stored on the fragment. A non-null user updates the saved name and the
  * application's current user, starts a cart load and marks the state AUTHENTICATED. A null user
  * clears the saved name and marks the state UNAUTHENTICATED. Afterwards, whenever the fragment
  * holds no user, the state is set to UNAUTHENTICATED.
+ *
+ * The saved name holds only the name parts the user really has. A user without any usable name
+ * part is still signed in, but the saved name is cleared.
  */
 package home;
 
@@ -33,11 +36,33 @@
 
 public final class LoginResponseHandler extends Lambda implements Function1 {
 
+    // Preference entry that holds the saved name.
+    private static final String USER_NAME_KEY = "userName";
+
+    private static final String NAME_SEPARATOR = " ";
+
     public final HomeFragment fragment;
 
     public LoginResponseHandler(HomeFragment homeFragment) {
         super(1);
         this.fragment = homeFragment;
+    }
+
+    // Joins the name parts that are present with one space and leaves out null and blank ones.
+    // For example, "A" and "B" give "A B", "A" and null give "A", and no usable part gives "".
+    private static String buildDisplayName(Object... nameParts) {
+        StringBuilder displayName = new StringBuilder();
+        for (Object namePart : nameParts) {
+            String text = namePart == null ? "" : namePart.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append(NAME_SEPARATOR);
+            }
+            displayName.append(text);
+        }
+        return displayName.toString();
     }
 
     @Override
@@ -59,15 +84,11 @@
                 // null check.
                 HomeFragment.UserHolder.setUser(HomeFragment.getUserResponse(this.fragment));
                 if (HomeFragment.getUserResponse(this.fragment) != null) {
-                    HomeFragment homeFragment = this.fragment;
                     UserResponse userResponse = HomeFragment.getUserResponse(this.fragment);
                     Intrinsics.checkNotNull(userResponse);
-                    String name = userResponse.getName();
-                    UserResponse userResponse2 = HomeFragment.getUserResponse(this.fragment);
-                    Intrinsics.checkNotNull(userResponse2);
-                    // The saved name is the first name and last name joined by one space. For
-                    // example, name "A" and last name "B" give "A B".
-                    HomeFragment.saveUserNamePreference(homeFragment, name + " " + userResponse2.getLastName());
+                    // Either name part may be missing, and that must not keep the user from being
+                    // signed in below.
+                    updateSavedUserName(buildDisplayName(userResponse.getName(), userResponse.getLastName()));
                     Application.ApplicationConfig config = Application.config;
                     Application.setCurrentUser(HomeFragment.getUserResponse(this.fragment));
                     this.fragment.getHomeViewModel().loadShoppingCart();
@@ -81,13 +102,7 @@
                         throw null;
                     }
                 } else {
-                    Context context = this.fragment.getContext();
-                    Intrinsics.checkNotNull(context);
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-                    // Removing "userName" drops any name saved for an earlier user, so no old name
-                    // remains once parsing yields no user.
-                    defaultSharedPreferences.edit().remove("userName").apply();
+                    clearSavedUserName();
                     AuthenticationViewModel loginSharedViewModel2 = HomeFragment.getLoginSharedViewModel(this.fragment);
                     if (loginSharedViewModel2 != null) {
                         loginSharedViewModel2.setAuthenticationState(defaultState);
@@ -115,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the given name, or clears the saved one when the user has no usable name part.
+    private void updateSavedUserName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            clearSavedUserName();
+        } else {
+            HomeFragment.saveUserNamePreference(this.fragment, displayName);
+        }
+    }
+
+    // Drops any name saved for an earlier user, so no old name remains once parsing yields no user
+    // or a user without a name.
+    private void clearSavedUserName() {
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
+        defaultSharedPreferences.edit().remove(USER_NAME_KEY).apply();
+    }
 }
